The date line on a full task row reads badly in two cases. A task that has only an end date shows "- to 4-5-6", a stray dash standing in for a start date that does not exist. A task that starts and ends on the same day shows that day twice, as "7-8-9 to 7-8-9". The row should read "until 4-5-6" when only the end is known and show a single-day task's date once. All other cases stay as they are: start only, a real range, and no dates at all.

The full-row branch of onBindViewHolder builds the date text in one variable, taskEntityDateText. That variable starts as "-". When the task has a start date, the variable is overwritten with the start's day, month and year joined by dashes. When the task has an end date, " to " plus the end's day-month-year is appended to whatever the variable holds. The comment above the block already admits the result of the end-only case: the leading dash survives, and the row shows "- to 4-5-6". That is the defect. The dash is meant as the "no dates at all" placeholder, but here it gets glued onto a real end date as if it were a start.

A second awkward case comes from the same structure. The block never compares the two dates. A task whose start and end fall on the same day, with start 7-8-9 and end 7-8-9, is shown as "7-8-9 to 7-8-9". Both problems share one cause: the text is built by appending to a single running string, so no single point sees both halves and decides what the row should say.

I want to keep producing the two halves exactly as today, each as day-month-year text. Then I hand both halves to one small static method that picks the wording. The bind code sets startText and endText to null when the matching date is missing, and otherwise to the same concatenation it uses now. formatDateRange then returns "-" when both are null. It returns the start text when there is no end, or when the end text equals the start text. It returns "until " plus the end text when only the end exists, and otherwise start + " to " + end.

I compare the formatted strings rather than the date objects. The bind code only calls getDay, getMonth and getYear on whatever getStartDateOfTask returns. Comparing the texts avoids relying on any equality that date type may or may not define. The dashes keep distinct triples distinct: 1-11-3 and 11-1-3 never collide. If the getters return plain numbers, as the existing concatenation suggests they probably do, equal texts mean the same day. I also considered patching in place, by resetting taskEntityDateText to "" before appending when the start is null. That fixes the dash but leaves "- to" replaced by a bare " to 4-5-6", and it does nothing about the repeated day. Pulling the wording into its own method also makes it a pure function of two strings, which a plain JVM unit test can check without any Android views.

Here are the results under the present lines and the new ones. Start 1-2-3 with no end gives 1-2-3 in both. Start 1-2-3 and end 4-5-6 gives 1-2-3 to 4-5-6 in both. Only an end of 4-5-6 gives "- to 4-5-6" today and "until 4-5-6" afterwards. Start and end both 7-8-9 give "7-8-9 to 7-8-9" today and "7-8-9" afterwards. No dates gives "-" in both. So the only visible changes are those two readings, and the task text names both.

Some edge cases stay untouched on purpose. A start that falls after the end is still shown as "start to end", because reordering or flagging it would be a different decision about bad data. The hidden branch never builds this text, so title-only rows are unaffected. Nothing else in the bind changes: the logging, the Glide loads, the listeners and the visibility settings stay as they are.

The comment above the date block currently documents the "- to 4-5-6" and neither-date outcomes. Both would become false or misplaced, so I move that description onto formatDateRange. It will state the start-only, range, same-day, end-only and empty cases with their example values. The call site keeps only a short note that each half is day-month-year text. I make formatDateRange package-private and static, so a test in the same package can call it directly. Its name is new and nothing outside the class relies on it.

A unit test should pin down all five cases with concrete strings. Both null gives "-". "1-2-3" with null gives "1-2-3". Null with "4-5-6" gives "until 4-5-6". "7-8-9" with "7-8-9" gives "7-8-9". "1-2-3" with "4-5-6" gives "1-2-3 to 4-5-6". One more case should check that "1-11-3" and "11-1-3" are not collapsed, so a future change to the equality check cannot quietly merge different days.

@@ -101,17 +101,17 @@
             holder.TaskTitle.setText(task.getTaskTitle());
             holder.TaskDescription.setText(task.getTaskDescription());
 
-            // Builds day-month-year text. With start day 1, month 2, year 3 and no end, the result
-            // is 1-2-3. With an end of 4, 5, 6 as well, it is 1-2-3 to 4-5-6. With only that end,
-            // the dash stays and gives - to 4-5-6. With neither date, it is just -.
-            String taskEntityDateText = "-";
+            // Each present date is written as day-month-year text, and a missing one stays null;
+            // formatDateRange decides how the two halves read together.
+            String startText = null;
             if (task.getStartDateOfTask() != null) {
-                taskEntityDateText = task.getStartDateOfTask().getDay()+"-"+task.getStartDateOfTask().getMonth()+"-"+task.getStartDateOfTask().getYear();
+                startText = task.getStartDateOfTask().getDay()+"-"+task.getStartDateOfTask().getMonth()+"-"+task.getStartDateOfTask().getYear();
             }
+            String endText = null;
             if (task.getEndDateOfTask() != null) {
-                taskEntityDateText = taskEntityDateText + " to "+task.getEndDateOfTask().getDay()+"-"+task.getEndDateOfTask().getMonth()+"-"+task.getEndDateOfTask().getYear();
+                endText = task.getEndDateOfTask().getDay()+"-"+task.getEndDateOfTask().getMonth()+"-"+task.getEndDateOfTask().getYear();
             }
-            holder.TaskEntity.setText(taskEntityDateText);
+            holder.TaskEntity.setText(formatDateRange(startText, endText));
 
             LogCreator.writeLog("TSKS : ", "task.getTaskImage() id: "+task.getId());
             LogCreator.writeLog("TSKS : ", "task.getTaskImage() title: "+task.getTaskTitle());
@@ -168,6 +168,25 @@
     public int getItemCount() {
         // Hidden entries count too, since they are bound as title-only rows.
         return taskList.size();
+    }
+
+    /**
+     * Joins the day-month-year texts of a task's start and end into the row's date line. With a
+     * start of 1-2-3 and no end the result is 1-2-3, and with an end of 4-5-6 as well it is
+     * 1-2-3 to 4-5-6. A start and end on the same day, such as 7-8-9 and 7-8-9, show that day
+     * once as 7-8-9. Only an end of 4-5-6 gives until 4-5-6, and with neither date it is just -.
+     */
+    static String formatDateRange(String startText, String endText) {
+        if (startText == null && endText == null) {
+            return "-";
+        }
+        if (endText == null || endText.equals(startText)) {
+            return startText;
+        }
+        if (startText == null) {
+            return "until " + endText;
+        }
+        return startText + " to " + endText;
     }
 
     /**
